Show input and description changes from a resubmitted alert notification list.

When a new list of notification types arrives and a notification differs from the shown one only in its input or description, the row stays as it was. The user keeps seeing the old value or hint, and a field that should now appear does not. Such rows should follow the submitted data. A refresh of this kind must not overwrite the text of a field the user is currently typing in, and must not be reported back as a user edit. Changes to title or active state should behave as they do today.

The diff callback matches rows by id and then decides whether a matched row needs any work. Today areContentsTheSame answers that from title and active alone. Yet the row also draws two other things from the item: the hint, taken from item.description, and the text, taken from item.input. Whether the field is made visible also depends on input, through the condition item.active && item.input != null. So half of what the row shows is left out of the comparison.

Take a notification with id 7, title "SMS", active true and input "100", and a new list in which only the input has become "250". Under the present comparison the titles are equal and the active flags are equal, so the result is true, the differ reports no change for that row, and the field goes on showing "100". With input and description included, the result is false and the row is told to update, so an unfocused field shows "250".

A second case is sharper. The same active notification goes from a null input to an empty string. The row's own condition then calls for a visible field, but today the two items still count as equal and the field never appears while that row stays on screen. With the wider comparison the row is updated, the condition is evaluated again, and the field appears empty with the description as its hint.

Simply widening the comparison would be too blunt. A plain change notification leads to a full bind, which calls setText unconditionally, and with the default item animator it may also swap in a second view holder for the cross-fade. The fragment implements Interaction and receives every text edit, and it is also the one that calls submitList. If it writes the typed text into a fresh list and submits that, which I would have to check, each keystroke could come back as a full rebind, and the user would lose the cursor position or even focus. The present narrow comparison avoids that, and I don't want to lose this protection.

So I want a partial update for this one kind of change. DiffUtil.ItemCallback already has getChangePayload for the purpose, called when the ids match and the contents differ. It returns a marker when title and active are both unchanged, which at that point means that only input or description moved, and null otherwise. A changed title or active flag therefore still takes the full bind, as now. A non-empty payload also lets the default animator keep the same view holder, so a focused field stays the same field.

On the adapter side I override the onBindViewHolder variant that takes payloads. If the marker is present, only the text field is bound; in every other case the call goes to super, which forwards to the ordinary two-argument bind. RecyclerView discards payloads when a full change is pending for the same row, so a mixed update ends in a full bind and nothing is missed.

The text field part of bind becomes its own function, bindInput, used by both paths, because the visibility rule, the hint and the watcher handling must not drift apart. It takes a flag saying whether the text of a focused field is to be kept. The full bind passes false, since there the row may have been reused for another notification and the old text would be wrong. The partial bind passes true, because the holder still shows the same notification and the text in a focused field is the user's own.

Focus is a better test than comparing the text with the new input. The diff runs in the background, so a list carrying "a" can arrive when the user has already typed "ab"; the two differ, and a comparison would put the older text back. With the focus check "ab" stays. The price is that an input from elsewhere that arrives during typing is not shown until a later bind, which I accept, because the task puts the user's typing first. The hint is still refreshed in that case, and a field that was hidden has no focus, so it is always filled when it appears.

Reporting stays clean as well. The old watcher is removed before anything else, and the new one is attached after setText, so a refreshed value never comes back through onInputChanged. The comment above the diff callback currently promises that input and description changes are ignored, so it has to be rewritten to match.

A test should pin down four things: "100" to "250" on an unfocused active row shows "250" without a call to onInputChanged; the same change on a focused row keeps the typed text, and later typing is still reported with the right id; null to an empty input brings up the field; and a changed title gives no payload, and so a full bind. One limit remains: if the caller alters the same Notification objects in place and submits them again, old and new compare equal and no row updates, just as a changed title is missed today in that situation.

@@ -26,9 +26,14 @@
     private val interaction: Interaction? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the text field of a row.
+        const val PAYLOAD_INPUT = "input"
+    }
+
     /**
-     * Rows are matched by id. A matched row whose title and active flag are unchanged is not
-     * rebound, so a change in input or description alone leaves the shown row as it was.
+     * Rows are matched by id. A change in title or active flag rebinds the whole row. A change in
+     * input or description alone carries PAYLOAD_INPUT and refreshes only the text field.
      */
     val DIFF_CALLBACK: DiffUtil.ItemCallback<Notification> = object : DiffUtil.ItemCallback<Notification>() {
 
@@ -37,6 +42,18 @@
         }
 
         override fun areContentsTheSame(oldItem: Notification, newItem: Notification): Boolean {
+            return hasSameHeader(oldItem, newItem)
+                    && oldItem.input == newItem.input
+                    && oldItem.description == newItem.description
+        }
+
+        // Called only for matched rows whose contents differ, so an unchanged title and active
+        // flag mean that the input or the description has changed.
+        override fun getChangePayload(oldItem: Notification, newItem: Notification): Any? {
+            return if(hasSameHeader(oldItem, newItem)) PAYLOAD_INPUT else null
+        }
+
+        private fun hasSameHeader(oldItem: Notification, newItem: Notification): Boolean {
             return oldItem.title == newItem.title && oldItem.active == newItem.active
         }
 
@@ -68,6 +85,23 @@
             }
         }
 
+    }
+
+    /**
+     * Refreshes only the text field when nothing else in the row has changed. Every other update
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(holder is BlogPostViewHolder && payloads.contains(PAYLOAD_INPUT)){
+            holder.bindInput(differ.currentList[position], true)
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -103,16 +137,27 @@
                 }
             }
 
+            bindInput(item, false)
+        }
+
+        /**
+         * Binds the text field alone. With keepFocusedText set, a field the user is typing in
+         * keeps its text; this is only right while the row still shows the same notification.
+         */
+        fun bindInput(item: Notification, keepFocusedText: Boolean) = with(itemView){
             // The text field is filled and watched only for active notifications that carry an
-            // input. The hint shows the description. A reused row first drops the watcher of the
-            // notification it showed before.
+            // input. The hint shows the description. The watcher of the previous bind is dropped
+            // first, so neither a reused nor a refreshed row reports through it.
             (this.findViewById<EditText>(R.id.etValue).tag as? TextWatcher)?.let {
                 this.findViewById<EditText>(R.id.etValue).removeTextChangedListener(it)
             }
             if(item.active && item.input != null) {
                 this.findViewById<EditText>(R.id.etValue).visibility = View.VISIBLE
                 this.findViewById<EditText>(R.id.etValue).hint = item.description
-                this.findViewById<EditText>(R.id.etValue).setText(item.input)
+                // A list submitted while the user types may already be older than the typed text.
+                if(!keepFocusedText || !this.findViewById<EditText>(R.id.etValue).hasFocus()) {
+                    this.findViewById<EditText>(R.id.etValue).setText(item.input)
+                }
                 this.findViewById<EditText>(R.id.etValue).addTextChangedListener(object: TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     }
